A reader's prox descriptors can only be reached through eight separate numbered getters and setters. Any code that works with them by slot number has to write out its own eight-way branch, which is easy to get wrong. That includes code that loops over them, looks for a given descriptor, finds a free slot, or fills them from a list. The record should let callers read and write a descriptor by slot number, with a clear error for a bad slot. It should also offer all slots in order, bulk assignment, and a lookup of which slot holds a value. The stored fields and existing accessors must stay exactly as they are.

The class keeps eight descriptor strings as separate fields, descriptor0 through descriptor7, plus three boolean reader options. The field comment says why: each slot has its own property name, so the persistence layer maps each one as its own column. That stored layout has to stay. Saved rows and the mapping rely on it, and so do the DAO update code and the tests, which call setDescriptor0, setDescriptor3, getDescriptor0 and the rest by name.

The weakness is that the slot number only exists in the method names. When a caller has an index in hand, it cannot turn that into a field access without branching eight ways. This happens when a caller iterates over descriptors, maps positions from a reader's configuration, or asks which slot holds "iCLASS". Each such caller would repeat the same switch, and each copy is a chance to mix up slot 5 and slot 6. The record owns the layout, so the record should own the mapping from number to field.

I considered turning the fields into an array with the numbered accessors delegating to it. The comment above the fields rules that out, because the separate fields exist for the property names. Changing the storage could also change how the persistence layer sees the entity. So the fields stay and gain an indexed view on top.

Naming matters here because the persistence layer may use property access. Any new public no-argument method starting with get, or one-argument method starting with set, could be taken as a new persistent property. getDescriptor(int) and setDescriptor(int, String) match neither pattern, because the getter takes a parameter and the setter takes two. For the whole-array view I use toDescriptorArray, for bulk assignment assignDescriptors, and for lookup indexOfDescriptor. None of these look like properties, so the mapping should see exactly the same eleven properties it sees today. The new count constant is static, and static fields are not persisted.

The indexed getter and setter each hold one switch over the slot, with cases 0 to 7 that read or write the matching field directly. Slot numbers outside that range throw IllegalArgumentException. A negative or too-large slot is a programming error on the caller's side, and silently returning null for slot 8 would look the same as an empty slot. Both switches build their exception through one small private helper, so the message is the same everywhere. The message names the allowed range, 0 to DESCRIPTOR_COUNT - 1, and the slot that was passed.

DESCRIPTOR_COUNT is a public constant of 8, so callers can loop without hard-coding the number. The new helpers also loop up to it instead of repeating the literal.

toDescriptorArray returns a fresh array of length DESCRIPTOR_COUNT in slot order, with null for slots never set. It is a copy, so writing into it does not touch the record. I say so in its comment, because otherwise someone might expect the array to be a live view.

assignDescriptors takes varargs and fills slots from 0 upward. Any slot past the last given value is set to null. "These are now the descriptors" then means exactly that, and old values do not linger in higher slots. Passing more than DESCRIPTOR_COUNT values throws IllegalArgumentException, and no slot is written first, because the length check runs before the loop. Passing no values clears all eight descriptors. The flags are untouched by it, since they are not slots.

indexOfDescriptor returns the lowest slot whose value equals the argument, or -1 when no slot matches. I compare with Objects.equals, which needs a java.util import. Using it means a null argument finds the first empty slot, which is the "where can I put a new descriptor" question, and no separate method is needed for that. If the same string sits in two slots, the lower one wins, consistent with scanning in slot order.

Take the record built in the persistence test: id "d1" with only descriptor3 set to "prox". Today, finding where "prox" lives means calling up to eight getters by hand. With the new methods, getDescriptor(3) returns "prox" and getDescriptor(0) returns null. indexOfDescriptor("prox") returns 3, indexOfDescriptor(null) returns 0, and indexOfDescriptor("iCLASS") returns -1. toDescriptorArray gives an eight-element array with "prox" at position 3 and null elsewhere. getDescriptor(8) and setDescriptor(-1, "x") both throw with a message naming the range 0 to 7.

A second example: assignDescriptors("iCLASS", "prox") on that same record. It sets descriptor0 to "iCLASS" and descriptor1 to "prox", and clears descriptor3, so getDescriptor3() now returns null. Calling assignDescriptors with nine strings throws, and descriptor3 still holds "prox" afterwards.

Comments have to keep up. The header says each field has its own getter and setter, which stays true, but I add that descriptors can also be addressed by slot number. The field comment says adding a slot means adding a field with its getter and setter. That is no longer the whole list: the two switches need a new case and DESCRIPTOR_COUNT must be raised, or the new slot is unreachable by number. I extend that sentence.

Nothing existing changes behaviour. The numbered accessors, the flag accessors, both constructors and the field defaults stay as they are. So the DAO implementation, which copies every field one by one, keeps working. It could probably later copy descriptors through the indexed methods, but that is outside this record. Tests should pin down several things. getDescriptor(n) must agree with the numbered getter for every n from 0 to 7, and setDescriptor(n, v) must write the numbered field. Slots -1 and 8 must throw in both directions. toDescriptorArray must return a copy. assignDescriptors must null the unnamed slots and reject nine values without partial writes. indexOfDescriptor must return -1 for a missing value and the first empty slot for null.

@@ -1,12 +1,14 @@
 /*
  * Stores eight descriptor strings and three reader option flags for one access point. The access
  * point's id is passed to the superclass constructor as this record's id. Each field is
- * independent and has its own getter and setter. Descriptors start null and flags start false
- * until set.
+ * independent and has its own getter and setter; the descriptors can also be read and written by
+ * slot number. Descriptors start null and flags start false until set.
  */
 package com.assaabloy.shared.dsr.model.internal.readerconfig;
 
 import com.assaabloy.shared.dsr.model.internal.PersistenceBase;
+
+import java.util.Objects;
 
 /**
  * The prox descriptors and reader options of an access point, stored under the access point's id.
@@ -14,8 +16,14 @@
 public class ReaderProxDescriptor extends PersistenceBase {
 
     /**
+     * Number of numbered descriptor slots, which are addressed as 0 to DESCRIPTOR_COUNT - 1.
+     */
+    public static final int DESCRIPTOR_COUNT = 8;
+
+    /**
      * Eight numbered slots are kept as separate fields rather than an array, so each has its own
-     * property name. Adding a slot means adding a new field with its getter and setter.
+     * property name. Adding a slot means adding a new field with its getter and setter, a case in
+     * getDescriptor(int) and setDescriptor(int, String), and raising DESCRIPTOR_COUNT.
      */
     private String descriptor0;
     private String descriptor1;
@@ -43,6 +51,70 @@
         super(accessPointId);
     }
 
+    /**
+     * Returns the descriptor in the given slot, the same value as the matching numbered getter.
+     *
+     * @throws IllegalArgumentException if the slot is not between 0 and DESCRIPTOR_COUNT - 1
+     */
+    public String getDescriptor(int slot) {
+        switch (slot) {
+            case 0:
+                return descriptor0;
+            case 1:
+                return descriptor1;
+            case 2:
+                return descriptor2;
+            case 3:
+                return descriptor3;
+            case 4:
+                return descriptor4;
+            case 5:
+                return descriptor5;
+            case 6:
+                return descriptor6;
+            case 7:
+                return descriptor7;
+            default:
+                throw invalidSlot(slot);
+        }
+    }
+
+    /**
+     * Sets the descriptor in the given slot, the same as calling the matching numbered setter.
+     *
+     * @throws IllegalArgumentException if the slot is not between 0 and DESCRIPTOR_COUNT - 1
+     */
+    public void setDescriptor(int slot, String descriptor) {
+        switch (slot) {
+            case 0:
+                this.descriptor0 = descriptor;
+                break;
+            case 1:
+                this.descriptor1 = descriptor;
+                break;
+            case 2:
+                this.descriptor2 = descriptor;
+                break;
+            case 3:
+                this.descriptor3 = descriptor;
+                break;
+            case 4:
+                this.descriptor4 = descriptor;
+                break;
+            case 5:
+                this.descriptor5 = descriptor;
+                break;
+            case 6:
+                this.descriptor6 = descriptor;
+                break;
+            case 7:
+                this.descriptor7 = descriptor;
+                break;
+            default:
+                throw invalidSlot(slot);
+        }
+    }
+
     public String getDescriptor0() {
         return descriptor0;
     }
@@ -130,4 +202,50 @@
     public void setTwistandgo(boolean twistandgo) {
         this.twistandgo = twistandgo;
     }
+
+    /**
+     * Returns the descriptors in slot order, with null for empty slots. The array is a copy;
+     * changing it does not change this record.
+     */
+    public String[] toDescriptorArray() {
+        String[] descriptors = new String[DESCRIPTOR_COUNT];
+        for (int slot = 0; slot < DESCRIPTOR_COUNT; slot++) {
+            descriptors[slot] = getDescriptor(slot);
+        }
+        return descriptors;
+    }
+
+    /**
+     * Fills the slots in order from the given descriptors. Slots beyond the given values are set to
+     * null; the reader option flags are left as they are.
+     *
+     * @throws IllegalArgumentException if more than DESCRIPTOR_COUNT descriptors are given
+     */
+    public void assignDescriptors(String... descriptors) {
+        if (descriptors.length > DESCRIPTOR_COUNT) {
+            throw new IllegalArgumentException("At most " + DESCRIPTOR_COUNT
+                    + " descriptors can be assigned: " + descriptors.length);
+        }
+        for (int slot = 0; slot < DESCRIPTOR_COUNT; slot++) {
+            setDescriptor(slot, slot < descriptors.length ? descriptors[slot] : null);
+        }
+    }
+
+    /**
+     * Returns the lowest slot holding the given descriptor, or -1 if no slot holds it. Passing null
+     * finds the first empty slot.
+     */
+    public int indexOfDescriptor(String descriptor) {
+        for (int slot = 0; slot < DESCRIPTOR_COUNT; slot++) {
+            if (Objects.equals(descriptor, getDescriptor(slot))) {
+                return slot;
+            }
+        }
+        return -1;
+    }
+
+    private static IllegalArgumentException invalidSlot(int slot) {
+        return new IllegalArgumentException("Descriptor slot must be between 0 and "
+                + (DESCRIPTOR_COUNT - 1) + ": " + slot);
+    }
 }
